A crash report has limits per field, per stack and per log, but none for the whole. A full stack and a full log of over-long lines still add up to several hundred thousand characters. Callers need a way to get a copy of a report whose name, message, stack and log respect the existing limits and together stay within 64,000 characters. When text has to go, the topmost frames and the newest log lines should survive, and a huge stack must not push out the whole log. Existing reports, redaction results and the JSON format stay as they are.

The companion object limits a report one piece at a time. MAX_FRAMES allows 64 stack frames, MAX_LOG allows 120 log lines, and redact cuts over-long text to 2,000 characters plus "…". Each limit is sensible alone, but nothing in the class relates them to each other. The worst case for stack and log is therefore the sum of their two counts times the capped field length, which is far more text than any single limit suggests.

The limits are also only constants here. The data class accepts any stack and any log, and the caller has to apply the right constant to the right list. The crash catcher does this today, passing MAX_LOG to redact and stopping at MAX_FRAMES. The stub server refuses a report whose stack is longer than MAX_FRAMES, so the count matters beyond mere tidiness. A report built elsewhere, for example in a test or from stored data, gets no such help from the class.

I want one operation on the report itself that applies all the limits and a total. I call it fitted, and it returns a copy. It could instead run in an init block if the properties were var, but that would silently change every report that is constructed or decoded, including ones that callers compare with what they passed in. An explicit function leaves construction alone and lets the caller decide when to shrink. It is a function and not a stored property, so it adds nothing to the JSON.

Simply lowering the existing constants is the other obvious route. That would punish ordinary reports for the sake of rare ones: a report with one very long message and short frames has no size problem and should keep its message. It would also change what redact returns for the same input. A total budget only bites when the sum is actually too large, so I add MAX_TOTAL at 64,000 characters and leave the three present limits untouched.

The order of sacrifice needs care. The name and message identify the crash, so they are only cut to the per-field cap and are counted first. In the stack, the topmost frames are the most useful, so frames go from the end. In the log, the lines nearest the crash matter most, so the oldest go first. Both rules depend on the order of the lists, and the comments on stack and log should state that order, because fitted now relies on it.

If the stack simply took everything it could, a runaway trace would leave no room for the log. I therefore reserve up to LOG_SHARE, which is 16,000 characters, for the log before choosing frames. The reservation is the smaller of the log's own length and that share, so a short or empty log does not waste space the stack could use. Afterwards the log may take whatever the stack has left over, which can be more than its reserved share.

Take a report with name "E", message "m", 64 frames and 120 log lines, each frame and line 2,001 characters long as redact leaves them. Under the present code it carries 368,186 characters in these four fields. With fitted, 63,998 characters remain after the name and message, and 47,998 of those are open to the stack. That holds 23 frames, or 46,023 characters. The remaining 17,975 characters hold the 8 newest log lines, so the result has 62,033 characters. A small report, say one frame "a" and an empty log, comes back equal to the original.

The cap itself should exist only once. At present redact contains the length comparison and the "…" suffix in its return statement, so I move that expression into a private cap function and have redact call it. The result of redact is the same for every input. Applying cap twice is harmless: text that was cut to 2,001 characters already ends in "…" after 2,000 characters, so cutting it again gives the same string. This means fitted can run on text that has already been through redact without damaging it.

Both lists need the same selection: take whole lines from the front while they fit, and stop at the first that does not. I put that in headWithin and feed it the log in reverse, then turn the result round again. Stopping, rather than skipping a long line and continuing with shorter ones, keeps the kept part contiguous, so no unmarked gap appears in the middle of a trace. The budget can never go negative, because a capped name and message use at most 4,002 characters. The top frame is also at most 2,001 characters, so it always survives.

Two limits of the design deserve a mention in the comments. fitted only shortens and does not scrub anything, so it belongs after redact, which scrubs whole text before it is cut. The total also counts characters in the name, message, stack and log, not bytes of JSON. Escaping, field names and the short descriptive fields come on top, so a caller with a strict byte limit still has to check the encoded size.

Tests should pin down the worked example, including which frames and log lines remain and that their order is preserved. They should also cover 65 short frames, which must come back as 64, and 121 short log lines, which must lose only the oldest. A long stack with an empty log should show that nothing is reserved, and applying fitted twice should give the same report as applying it once. The existing assertion that over-long text has length MAX_FIELD + 1 after redact already guards the extraction of cap.

@@ -7,6 +7,8 @@
 /**
  * A crash record, serialized as JSON. Property names are the wire names unless a
  * [SerialName] says otherwise.
+ *
+ * Constructing a report enforces no limits; [fitted] returns a copy that respects all of them.
  */
 @Serializable
 data class CrashReport(
@@ -30,11 +32,11 @@
     val name: String,
     /** The exception reason / message. */
     val message: String,
-    /** Stack frames. */
+    /** Stack frames, topmost first. */
     val stack: List<String>,
     /** Binary image identifier, when present. */
     @SerialName("binary_image") val binaryImage: String? = null,
-    /** Log lines from before the crash. */
+    /** Log lines from before the crash, oldest first. */
     val log: List<String> = emptyList(),
     /** Whether the app was in the foreground at capture. */
     val foreground: Boolean? = null,
@@ -43,6 +45,37 @@
     /** Memory snapshot in MB. */
     @SerialName("memory_mb") val memoryMb: Int? = null,
 ) {
+    /**
+     * Returns a copy whose [name], [message], [stack] and [log] respect the per-field, per-stack
+     * and per-log caps and together hold at most [MAX_TOTAL] characters.
+     *
+     * Frames are given up from the end of the stack and log lines from the oldest on; the top frame
+     * always survives. The total counts characters of text, not bytes of the encoded JSON.
+     *
+     * This only shortens. Free text has to go through [redact] before it gets here.
+     */
+    fun fitted(): CrashReport {
+        val cappedName = cap(name)
+        val cappedMessage = cap(message)
+        val frames = stack.take(MAX_FRAMES).map { cap(it) }
+        // Newest line first, so that the oldest lines are the first to go.
+        val recent = log.takeLast(MAX_LOG).asReversed().map { cap(it) }
+
+        val budget = MAX_TOTAL - cappedName.length - cappedMessage.length
+        // Hold back only what the log can really fill; a short log leaves the rest to the stack.
+        val reserved = recent.sumOf { it.length }.coerceAtMost(LOG_SHARE)
+        val keptFrames = headWithin(frames, budget - reserved)
+        // The log may also use whatever the stack left over.
+        val keptLog = headWithin(recent, budget - keptFrames.sumOf { it.length })
+
+        return copy(
+            name = cappedName,
+            message = cappedMessage,
+            stack = keptFrames,
+            log = keptLog.asReversed(),
+        )
+    }
+
     companion object {
         /** Per-field cap (characters) so a runaway trace cannot bloat the report. */
         const val MAX_FIELD = 2_000
@@ -52,6 +85,12 @@
 
         /** Per-log cap. */
         const val MAX_LOG = 120
+
+        /** Cap (characters) on name, message, stack and log taken together, see [fitted]. */
+        const val MAX_TOTAL = 64_000
+
+        /** Part of [MAX_TOTAL] that a long stack cannot take away from the log. */
+        private const val LOG_SHARE = 16_000
 
         // Secret scrubbing applied to free text before it leaves the device.
         private val SECRETS: List<Pair<Regex, String>> = listOf(
@@ -79,13 +118,29 @@
             // Scrubbing happens before the cap, so a secret straddling the cut is still matched
             // whole. Over-long text keeps 2,000 characters plus "…", so 2,500 characters in gives
             // 2,001 out.
-            return if (out.length <= MAX_FIELD) out else out.take(MAX_FIELD) + "…"
+            return cap(out)
         }
 
         /**
          * Keeps only the [limit] most recent of [lines] and secret-redacts each of them.
          */
         fun redact(lines: List<String>, limit: Int): List<String> = lines.takeLast(limit).map { redact(it) }
+
+        /** Cuts [text] to [MAX_FIELD] characters plus "…"; capping twice changes nothing more. */
+        private fun cap(text: String): String =
+            if (text.length <= MAX_FIELD) text else text.take(MAX_FIELD) + "…"
+
+        /**
+         * The longest run from the start of [lines] that holds at most [budget] characters. It stops
+         * at the first line that does not fit, so the kept lines have no gap between them.
+         */
+        private fun headWithin(lines: List<String>, budget: Int): List<String> {
+            var left = budget
+            return lines.takeWhile { line ->
+                left -= line.length
+                left >= 0
+            }
+        }
     }
 
     /** The `kind` wire values. */
